The error dialog ignores the back key entirely because it is always non-cancelable. That holds even when the caller shows a close icon, so the one obvious way out, pressing back, does nothing. Some screens want back to behave exactly like tapping the close icon. That means running the close callback or cancelling, and finishing the host when close-finish is set. Add an opt-in builder option for this. The default must stay as it is today, so existing error prompts that deliberately block back keep doing so.

Today `build()` calls `dialog.setCancelable(false)`, and the comment above that call states the intent: only the close icon and the buttons can end the dialog, and back and outside touches are ignored. For a prompt that offers only a "sure" button, that strictness makes sense. The builder, however, also supports a close icon with its own callback and a close-finish flag. When a caller turns those on, it is saying "the user may back out of this". Yet the hardware or gesture back key still does nothing. The user sees a dismissible-looking dialog that refuses back, and must find and tap the small icon.

The cause is straightforward. A non-cancelable `Dialog` swallows the back key in its own back handling and never reaches `cancel()`. Nothing else in the builder listens for the key. The close logic lives only inside the lambda given to `ivClose.setOnClickListener`. That lambda calls `closeCallBack.onCloseClick(dialog)` if a callback exists, otherwise `dialog.cancel()`, and afterwards calls `activity.finish()` when `closeFinish` is true.

I do not want to simply make the dialog cancelable when the close icon is shown. Plain cancellation would skip the close callback and the `closeFinish` step. Back would then cancel the dialog but leave the host activity running, even for callers that asked for the activity to end on close. It would also silently change behaviour for every current caller that passes `true` to `setOnCloseClickListener` or `setClose`. Some of those callers rely on the dialog staying up until their callback decides otherwise. The close callback deliberately "takes the place of cancel", and a cancelable dialog would undo that.

So the back key should be routed through the very same close path as the icon. I move the body of the icon's click lambda into a private `onClose(TipErrorDialog)` method on the Builder. The icon then calls it, and a key listener calls it too, so both entry points cannot drift apart. The method reads `closeCallBack`, `closeFinish` and `activity` from the builder at the moment it runs, which is what the lambda already did because it captured the builder.

The new option is a boolean on the Builder, `setBackClose(boolean)`, defaulting to false. Only when it is true does `build()` install `dialog.setOnKeyListener`. With the default, no listener is installed, and the dialog behaves exactly as now. Back stays ignored, because the dialog is still non-cancelable and I leave the `setCancelable(false)` call alone. Outside touches also remain ignored in every case.

The key listener needs care. `Dialog.dispatchKeyEvent` consults the OnKeyListener before the dialog's own key handling, so returning true consumes the event. I return false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys are untouched. For the back key I return true on both down and up, so the framework's back handling never sees it. I act only on `ACTION_UP` when `!event.isCanceled()`. That gives one close per press, and ignores repeated down events from a held key. It also ignores a press the system cancelled, for example by a long-press or focus change. Acting on ACTION_DOWN instead would risk firing twice, or firing when the user had not completed the press.

One design question is whether back should work only when the close icon is visible. I keep the two options independent. `close` controls whether the icon is drawn. `backClose` controls whether back takes the close path. A caller might want a clean dialog with no icon that still closes on back, so forcing the icon would be an arbitrary coupling. I note this in the Builder's field comment, next to the existing remark that `close` and `closeFinish` default to false.

Here is an example. A caller builds with `setClose(true)`, `setCloseFinish(true)`, no close callback and one right button. Today, pressing back leaves the dialog on screen and the activity alive, and tapping the icon cancels the dialog and finishes the activity. If the caller adds `setBackClose(true)`, pressing back now also cancels the dialog and then calls `activity.finish()`. The icon behaves as before.

A second example: a caller sets a close callback through `setOnCloseClickListener(true, cb)` and enables back-close. A back press runs `cb.onCloseClick(dialog)` and does not cancel. The dialog stays up unless `cb` dismisses it, and `activity.finish()` runs only if close-finish was also set. That matches the icon exactly.

Other parts of the file need updating too. Adding the key listener needs the `android.view.KeyEvent` import. The lambda itself targets `DialogInterface.OnKeyListener`, which needs no import. The comment above `setCancelable(false)` becomes false as written, so I reword it to say the back key is ignored unless back-close was requested. The header comment and the class Javadoc describe what `build()` wires and how the dialog can be closed, so both get a sentence about the opt-in back key. The public builder methods other files call keep their names and signatures, so those call sites compile and behave as before.

A test should pin down four things. Without `setBackClose`, a back key event leaves the dialog showing and the activity unfinished. With it and no callback, a back down/up pair cancels the dialog, and finishes the activity exactly once when close-finish is set. With a callback, the callback runs once per press and `cancel()` is not called. A non-back key is not consumed, and a cancelled back key-up closes nothing.

@@ -2,12 +2,14 @@
  * Error prompt built through Builder, like TipDialog but with a title, a close callback and an
  * option to finish the host activity. build() inflates dialog_tip_error, makes the dialog
  * non-cancelable, and wires the close icon and the two buttons. The buttons reuse
- * TipDialog.button, so a side without a callback is hidden.
+ * TipDialog.button, so a side without a callback is hidden. On request the back key is wired to
+ * the same close path as the close icon.
  */
 package com.taltator.airisdk.core.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 /**
  * Error prompt with a title, a text, up to two buttons and an optional close icon. The close icon
  * runs the close callback (or just dismisses) and, with setCloseFinish(true), finishes the host.
+ * With setBackClose(true) the back key does the same as the close icon; otherwise back is ignored.
  */
 public class TipErrorDialog extends Dialog {
 
@@ -42,6 +45,11 @@
          * running.
          */
         private boolean close, closeFinish;
+        /**
+         * Defaults to false: the back key is ignored. When true, back runs the same close path as
+         * the close icon, whether or not the icon itself is shown.
+         */
+        private boolean backClose;
         private String title, text, leftText, rightText;
         private OnCloseClickCallBack closeCallBack;
         private OnLeftClickCallBack leftCallBack;
@@ -72,6 +80,15 @@
         }
 
         /**
+         * Makes the back key act like the close icon: it runs the close callback (or cancels) and
+         * then finishes the activity if setCloseFinish(true) was called.
+         */
+        public Builder setBackClose(boolean backClose) {
+            this.backClose = backClose;
+            return this;
+        }
+
+        /**
          * Sets the same close flag as setClose, so whichever of the two is called last decides
          * whether the icon shows.
          */
@@ -96,32 +113,49 @@
         public TipErrorDialog build() {
             final TipErrorDialog dialog = new TipErrorDialog(activity);
             dialog.setContentView(R.layout.dialog_tip_error);
-            // Only the close icon and the buttons can end the dialog; back and outside touches are
-            // ignored.
+            // Only the close icon and the buttons can end the dialog; outside touches are always
+            // ignored, and the back key is ignored unless setBackClose(true) was called.
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_text)).setText(text);
             View ivClose = dialog.findViewById(R.id.iv_dialog_close);
             ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
-            // A close callback takes the place of cancel; the dialog stays up unless that callback
-            // dismisses it.
-            ivClose.setOnClickListener(v -> {
-                if (closeCallBack != null) {
-                    closeCallBack.onCloseClick(dialog);
-                } else {
-                    dialog.cancel();
-                }
-                // This runs after either the callback or cancel. With setCloseFinish(true), the
-                // activity given to the Builder is finished even when a close callback was set.
-                if (closeFinish) {
-                    activity.finish();
-                }
-            });
+            ivClose.setOnClickListener(v -> onClose(dialog));
+            if (backClose) {
+                // The dialog is not cancelable, so back never reaches cancel(); route it through
+                // the close path instead. Only a completed key-up closes, so one press closes once.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onClose(dialog);
+                    }
+                    return true;
+                });
+            }
             TipDialog.button(dialog.findViewById(R.id.btn_dialog_left), leftText,
                     leftCallBack == null ? null : v -> leftCallBack.onLeftClick(dialog));
             TipDialog.button(dialog.findViewById(R.id.btn_dialog_right), rightText,
                     rightCallBack == null ? null : v -> rightCallBack.onRightClick(dialog));
             return dialog;
         }
+
+        /**
+         * Shared by the close icon and, with setBackClose(true), the back key. A close callback
+         * takes the place of cancel; the dialog stays up unless that callback dismisses it.
+         */
+        private void onClose(TipErrorDialog dialog) {
+            if (closeCallBack != null) {
+                closeCallBack.onCloseClick(dialog);
+            } else {
+                dialog.cancel();
+            }
+            // This runs after either the callback or cancel. With setCloseFinish(true), the
+            // activity given to the Builder is finished even when a close callback was set.
+            if (closeFinish) {
+                activity.finish();
+            }
+        }
     }
 }
